Saving a GIF, or saving it and opening the GIF settings, depends on write access to storage, and when that access is missing the screen handles it poorly. If the system advises explaining why the app needs access, the user only gets a toast and the save quietly never happens; no permission request is made. If the user refuses in the system dialog, nothing visible happens at all, the refusal only goes to the log. If the user has said "don't ask again", there is no way back short of finding the app settings alone.

Wanted: explain the need and then actually ask. Give feedback after a refusal. When the system will no longer ask, offer to open the app settings page, and finish the interrupted save once the user comes back with access switched on.

Two entry points need storage access here. The download button, from API 23 up, checks hasStoragePermission and otherwise calls requestStoragePermission, which uses request code 1. The save-and-set path, safeDownloadGif, checks canWriteExternalStorage and otherwise calls requestLocalDrivePermission, which uses code 2. Both request methods make the same decision. If ActivityCompat.shouldShowRequestPermissionRationale returns true, they show one long toast asking the user to allow the permission in App Settings, and they stop. Otherwise they call ActivityCompat.requestPermissions with their code. onRequestPermissionsResult maps code 1 to a fresh byte fetch ending in SaveGifTask and code 2 to the same fetch ending in SaveAndSetTask. In both cases the else branch only writes "Permission Denied, You cannot use local drive ." to the log.

The rationale branch is the first real defect. shouldShowRequestPermissionRationale returns true after the user has refused once without ticking "don't ask again". That is exactly the moment to explain and ask again, but the present code never asks again. A user who refused once and taps download again gets a toast telling them to go to App Settings, even though the system would still happily show its dialog. The second defect is the silent denial: the toast the user might expect after refusing does not exist, because both else branches only log. The third is the permanent denial. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false. So the next tap goes straight to requestPermissions, the system refuses at once without showing anything, and the result again lands in the logging branch. From the user's side the button simply does nothing.

Here is one walk through the current lines. The user taps download on API 23+ without access, and the system dialog opens with code 1. The user taps Deny, and the case 1 else branch logs. The user taps download again: the rationale check is true, so a toast appears and requestPermissions is never called. The user taps download again and again, and from then on every tap yields that same toast and no system dialog, so "don't ask again" can never be reached through this screen.

Under the new lines the same sequence behaves differently. The first Deny now shows a long toast saying storage permission is needed to save GIFs, because after that refusal the rationale flag is true. The second tap opens an explanation dialog with Allow and Not Now buttons. Allow calls requestPermissions with code 1, so a grant still ends in SaveGifTask exactly as before. A "don't ask again" refusal now reaches the denied handler with the rationale flag false. That handler shows a dialog offering to open the app settings page.

I route both request methods through one helper that takes the request code. The two bodies are already identical apart from the number, and the explanation dialog has to pass the same code on to requestPermissions. Keeping requestLocalDrivePermission and requestStoragePermission as thin wrappers means safeDownloadGif and the download click listener stay exactly as they are. The codes 1 and 2 keep their meaning. I considered reusing the custom Dialog with loading_dialog that the tasks build, but that layout is a spinner with an icon and title and has no buttons. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, gives a proper two-button prompt with no new layout. It needs one new import.

The denial handler relies on a known property of shouldShowRequestPermissionRationale. Called right after a refusal, it tells apart "refused, may ask again" (true) from "refused for good, or blocked by policy" (false). I use that to choose between the toast and the settings dialog. It is only consulted when grantResults is non-empty. An empty array means the request was interrupted and the user made no choice, so that case is still only logged, as today, and the comment above the switch has to say so.

Opening the settings page needs android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. The file already imports a class called Settings, the GIF settings screen that SaveAndSetTask starts. So I name the platform class in full rather than importing it, and I leave a comment there saying why. startActivity is wrapped in a try. If no activity handles the intent, the user still gets the older "allow this permission in App Settings" advice as a toast, and the waiting action is forgotten.

Resuming after the settings page needs the activity to remember what was waiting. I add an int field holding the request code, with 0 meaning nothing is waiting. It is set only when the user taps "Open Settings" in the permanent-denial dialog, never when a normal system request is made. That matters: the system permission dialog itself pauses and resumes the activity, and onRequestPermissionsResult already handles that case. If the field were set there too, the save could run twice. In onResume I copy the field, reset it to 0 before doing anything else, and start the waiting action only if canWriteExternalStorage now returns true. If the user comes back without switching the permission on, nothing happens, and the next tap goes through the same flow again.

Both the grant branches in onRequestPermissionsResult and the onResume path need "fetch the bytes again and start the task for this code". So I pull that fetch into one method that takes the code and picks SaveAndSetTask for 2 and SaveGifTask for 1. The case 1 and case 2 grant branches then shrink to a log line and that call. The Glide options are copied from the present blocks: decode GifDrawable with DiskCacheStrategy.ALL, loaded as byte[] through the application context. The tasks receive the same bytes they receive today. I leave the other fetch blocks in safeDownloadGif and the click listeners as they are, since they are not part of the permission flow.

The dialogs are only built when the activity is not finishing. This matches what SaveGifTask does before showing its loading dialog, and showing a window on a finishing activity can throw. The explanation dialog's Allow lambda refers to this, which inside a lambda is still the activity, so the requestPermissions call matches the existing one.

Edge cases remain. The pending code is a plain field, so a configuration change or process death while the user is in the settings page loses it. The user then lands back on the GIF with nothing resumed and can tap again; no wrong action can run. A grant from the explanation dialog goes through onRequestPermissionsResult with the original code, so save-and-set still opens the GIF Settings screen afterwards. Below API 23 none of this runs, because both entry points skip the permission checks there.

Several comments become false and must be mended. The class header says only that onRequestPermissionsResult resumes the matching flow, so it gains a sentence about the explanation, the feedback and the settings page. The safeDownloadGif javadoc says onRequestPermissionsResult restarts the fetch on grant, and it should now mention the explanation and the return from settings. The comment above the switch described every empty or denied result as only logged. canWriteExternalStorage's javadoc names safeDownloadGif as its only user, and onResume now uses it too. onResume's javadoc needs the new resume step.

A test should pin down several things. A refusal with the rationale flag true shows the toast and opens no dialog. A refusal with the flag false shows the settings dialog. An empty grantResults triggers neither. onResume with a pending code and access granted starts exactly one fetch for that code and clears the code. onResume with a pending code but no access clears the code and starts nothing. A grant with code 2 still ends in SaveAndSetTask and not SaveGifTask.

@@ -6,7 +6,9 @@
  * which writes a file off the main thread and reacts when it finishes. Favorites are kept as a
  * WallpaperItem list under the key "favgif" in a StringListStore. Storage permission requests use
  * code 1 for a plain save and code 2 for save-and-set, and onRequestPermissionsResult resumes the
- * matching flow once access is granted.
+ * matching flow once access is granted. When the system advises it, an explanation is shown before
+ * asking; after a denial the user is told why, and if the system will no longer ask, the app
+ * settings page is offered and the waiting flow resumes on return once access is on.
  */
 package maa.pixelwavewallpapers.DisplayActivities;
 
@@ -41,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -94,6 +97,12 @@
     private boolean adEnabled = false;
     private boolean adLoaded = false;
     private boolean adPending = false;
+    /**
+     * Request code (1 for a plain save, 2 for save-and-set) of the action waiting for the user to
+     * switch storage access on in the system app settings; 0 when nothing is waiting. onResume
+     * reads and clears it when the user comes back.
+     */
+    private int pendingPermissionAction = 0;
     Button downloadButton;
     Button shareButton;
     /**
@@ -119,7 +128,8 @@
 /**
  * Save-and-set path, reached after the interstitial closes or fails. From Android 6.0 (API 23) the
  * write permission is checked at run time; if it is missing, requestLocalDrivePermission asks with
- * code 2, and onRequestPermissionsResult restarts the same fetch on grant. Below 6.0 there is no
+ * code 2 (after an explanation when the system advises one), and a grant in the system dialog, or
+ * in the app settings page once the user returns, restarts the same fetch. Below 6.0 there is no
  * runtime check because the permission is granted at install. The fetched bytes go to
  * SaveAndSetTask, which writes the file and opens Settings.
  */
@@ -905,7 +915,8 @@
     }
 
     /**
-     * Run-time check used by safeDownloadGif before the save-and-set fetch.
+     * Run-time check used by safeDownloadGif before the save-and-set fetch, and by onResume to see
+     * whether access was switched on in the app settings page.
      */
     private boolean canWriteExternalStorage() {
         if ((ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
@@ -918,26 +929,110 @@
      * method to ask for permission of local drive
      */
     private void requestLocalDrivePermission() {
-        // If the system advises showing a rationale, only a toast appears, no request is made and
-        // save-and-set does not start. Otherwise the system dialog opens with code 2, which
-        // onRequestPermissionsResult maps to SaveAndSetTask.
+        // Code 2, which onRequestPermissionsResult maps to SaveAndSetTask.
+        askForWritePermission(2);
+    }
+    private void requestStoragePermission() {
+        // Same flow as requestLocalDrivePermission, but with code 1, which maps to the plain
+        // save.
+        askForWritePermission(1);
+    }
+
+    /**
+     * Asks for write access with the given request code. When the system advises a rationale, an
+     * explanation dialog comes first and the system request only opens if the user agrees;
+     * otherwise the system dialog opens at once. Either way a grant reaches
+     * onRequestPermissionsResult with the same code.
+     */
+    private void askForWritePermission(final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage Access")
+                    .setMessage("Write External Storage permission allows us to store GIFs in your Pictures folder. Please allow it to continue.")
+                    .setPositiveButton("Allow", (dialog, which) ->
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode))
+                    .setNegativeButton("Not Now", null)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
-    }
-    private void requestStoragePermission() {
-        // Same decision as requestLocalDrivePermission, but with code 1, which maps to the plain
-        // save.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * Called after an explicit denial. If the system would still show a rationale, the user can be
+     * asked again from the same button, so a toast is enough. If not, the user chose not to be
+     * asked again (or the system blocks the request), so a dialog offers the app settings page and
+     * remembers which action to resume when the user comes back.
+     */
+    private void onWritePermissionDenied(final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            Toast.makeText(this, "Storage permission is needed to save GIFs.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Access")
+                .setMessage("Storage permission is turned off for this app. Open App Settings and allow it to save GIFs.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    pendingPermissionAction = requestCode;
+                    openAppSettings();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the storage permission can be switched on.
+     * The platform settings class is named in full because Settings here is the GIF settings
+     * screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            pendingPermissionAction = 0;
+            Toast.makeText(this, "Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fetches the GIF bytes again and starts the action that was waiting for write access: code 2
+     * runs SaveAndSetTask, code 1 runs the plain SaveGifTask.
+     */
+    private void resumeWriteAction(final int requestCode) {
+        RequestOptions options = new RequestOptions();
+        options.decode(GifDrawable.class).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(getApplicationContext())
+                .as(byte[].class)
+                .load(imgUrl)
+                .apply(options)
+                .into(new SizedTarget<byte[]>() {
+
+                    @Override
+                    public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
+                        if (requestCode == 2) {
+                            SaveAndSetTask task = new SaveAndSetTask();
+                            task.execute(bytes);
+                        } else {
+                            SaveGifTask task = new SaveGifTask();
+                            task.execute(bytes);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
     }
 
     /**
@@ -950,37 +1045,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Routes by request code: 1 resumes the plain save with SaveGifTask, 2 the save-and-set
-        // with SaveAndSetTask, and any other code is ignored. An empty grantResults, which the
-        // system returns when a request is interrupted, counts as a denial and is only logged.
+        // with SaveAndSetTask, and any other code is ignored. An explicit denial is explained by
+        // onWritePermissionDenied, which may offer the app settings page. An empty grantResults,
+        // which the system returns when a request is interrupted, is only logged, since the user
+        // made no choice.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
 
-                    RequestOptions options = new RequestOptions();
-                    options.decode(GifDrawable.class).diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(getApplicationContext())
-                            .as(byte[].class)
-                            .load(imgUrl)
-                            .apply(options)
-                            .into(new SizedTarget<byte[]>() {
-
-                                @Override
-                                public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
-                                    SaveGifTask task = new SaveGifTask();
-                                    task.execute(bytes);
-
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-                            });
+                    resumeWriteAction(1);
 
                 } else {
 
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                    if (grantResults.length > 0) {
+                        onWritePermissionDenied(1);
+                    }
                 }
                 break;
             case 2:
@@ -988,29 +1069,13 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
 
-                    RequestOptions options = new RequestOptions();
-                    options.decode(GifDrawable.class).diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(getApplicationContext())
-                            .as(byte[].class)
-                            .load(imgUrl)
-                            .apply(options)
-                            .into(new SizedTarget<byte[]>() {
-
-                                @Override
-                                public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
-                                    SaveAndSetTask task = new SaveAndSetTask();
-                                    task.execute(bytes);
-
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-                            });
+                    resumeWriteAction(2);
                 } else {
 
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                    if (grantResults.length > 0) {
+                        onWritePermissionDenied(2);
+                    }
                 }
                 break;
             default:
@@ -1040,11 +1105,21 @@
     }
 
     /**
-     * The banner is reloaded only when ads are enabled and no banner is loaded or pending; the
+     * A save waiting on the app settings page is resumed first if access is now granted. The
+     * banner is reloaded only when ads are enabled and no banner is loaded or pending; the
      * resume is passed on to adManager whenever it exists.
      */
     @Override protected void onResume() {
         super.onResume();
+        // Coming back from the app settings page: the marker is cleared before anything else so
+        // a later resume cannot repeat the save, and the action runs only if access is now on.
+        if (pendingPermissionAction != 0) {
+            int action = pendingPermissionAction;
+            pendingPermissionAction = 0;
+            if (canWriteExternalStorage()) {
+                resumeWriteAction(action);
+            }
+        }
         if (adEnabled && !adLoaded && !adPending) {
             loadBanner();
         }
